A favorite's money value is stored as text. Every screen that wants to add amounts up, check whether a favorite has an amount, or sort by amount has to parse it again. Sorting the raw text is wrong: "10" sorts before "9.5". Older rows also leave the column empty, or hold "" for units where newer rows may hold null. Favorites should expose their amount as a number, let a number be stored back, total a list within one units value while leaving out deleted rows, and order favorites numerically. The stored text format must not change.

The money column is a plain String field with a getter and a setter that pass the text through untouched. Its comment already points out the weakness: because the value is kept as text, any arithmetic needs a parse first. Nothing on the class does that parse. Each caller that wants a number has to write its own. Those copies will probably disagree on blank values, stray spaces and bad input. The mapping into the model copies getMoney as a String as well, so the parse problem carries through to the screens.

Ordering shows the problem most clearly. Two favorites holding "9.5" and "10" compare as text with "10" first, because '1' sorts before '9'. Numerically it should be 9.5 then 10. Any sort on the raw column, whether in memory or as an ORDER BY on the text, gets this wrong as soon as the amounts have different numbers of digits.

Totals have a second trap: the units column. Its comment says it was added in version 10 and that older rows get "". A favorite created in code without calling setUnits still holds null in memory. So a blank units value can show up as either null or "". A total that compares units with plain equals would split those two apart. A total that ignores units would add amounts that do not belong together.

My plan is to keep the stored text exactly as it is and put typed access next to it. getMoneyAmount returns a BigDecimal, or null when there is no usable amount. setMoneyAmount writes a BigDecimal back as text. hasMoneyAmount answers the common "does this favorite carry an amount" question. hasUnits compares units with null and "" treated as the same value. A static sumMoney totals a collection within one units value. A static MONEY_ORDER comparator sorts by amount. All of this sits on the DTO because the DTO owns the column and its quirks. A helper class elsewhere would split the knowledge of how this column is stored away from the column itself.

I use BigDecimal rather than double. These are amounts of money: 0.1 plus 0.2 should come out as 0.3, not a binary approximation. BigDecimal also keeps the scale the user saved, so "12.50" stays 12.50 when read. It is in java.math, so the only new imports are java.math.BigDecimal, java.util.Collection and java.util.Comparator.

Parsing is deliberately lenient, but only in one way. Leading and trailing spaces are trimmed. Null, empty or all-blank text gives null. Anything BigDecimal rejects also gives null instead of throwing: "1,000", "abc" or "NaN" throw NumberFormatException, which is caught and turned into null. I do not strip grouping separators or currency signs. I cannot tell from the column alone whether a comma is a thousands separator or a decimal mark, and guessing would turn some amounts into wrong numbers rather than no number. Returning null lets a caller show the raw text as it does today. A wrong number could not be undone.

Writing back goes through toPlainString, not toString. A BigDecimal built as new BigDecimal("1E+3") would otherwise be stored as "1E+3". Any other reader of the column that parses by hand would trip over the exponent. With toPlainString it is stored as "1000". That reads back through getMoneyAmount as 1000 and looks the same as amounts typed in by hand. A null amount clears the column to null, the same as calling setMoney(null). setMoney itself keeps working exactly as before, and the mapping code that calls getMoney still gets the same String.

For units I add a small private normalizer that maps null to "" and leaves everything else alone. hasUnits compares the two normalized values. I do not trim or change case. Units like "kg" and "KG" may or may not mean the same thing, and deciding that is not this class's job. The only blur I allow is the one the schema history created, null versus "". The units comment gets a sentence saying so, so nobody later adds a stricter equals check.

sumMoney takes a Collection of anything extending Favorite plus the units to total. It starts from BigDecimal.ZERO. It skips null entries, rows whose delete_flag is 1 (the table's marker for a hidden row, probably also what the list queries filter on), rows in other units, and rows without a parseable amount. A null collection gives ZERO rather than an exception. Skipping unparseable rows instead of failing keeps one bad old row from blanking a whole total. Skipping deleted rows keeps the total in step with what the user sees.

Here is an example. Take four favorites: money "12.50" with units "", money " 3 " with units null, money "abc" with units "", and money "5" with units "USD". Today there is no total at all. Each caller would have to parse, and a naive Double.parseDouble would throw on "abc". With the new code, sumMoney over those four with units "" gives 15.50. The first two match, because null and "" are the same units, and they parse to 12.50 and 3. The third has no amount. The fourth is in other units. The same call with units "USD" gives 5. If the first row had delete_flag 1, the "" total would drop to 3.

MONEY_ORDER is a static final Comparator written as an anonymous class to match the plain Java style of the file. It compares amounts with compareTo, so "9.5" now comes before "10". Favorites without an amount sort after every favorite that has one, and two favorites without amounts compare as equal, so a stable sort keeps their existing order. It does not look at units; its comment says callers should first keep only one units value, for example with hasUnits. compareTo ignores scale, so "12.5" and "12.50" compare as equal. That is the right answer for ordering, even though equals on BigDecimal would say otherwise.

None of this touches persistence. ORMLite only maps fields carrying @DatabaseField. The comparator is a static field and the rest are methods, so the table, its columns and defaults, and any upgrade path stay as they are. For the same reason serialVersionUID does not need to change: no instance field is added, so serialized favorites still read back. The file header gets a short sentence that amounts can be read, totalled and ordered as numbers without changing how they are stored. The money field comment is rewritten, because "any arithmetic on it needs a parse first" would no longer be true for callers.

A test should cover the following. getMoneyAmount on null, "", "   ", "abc", "1,000" and "NaN" gives null. On " 3 " it gives 3, and on "12.50" it gives a value with scale 2. setMoneyAmount with 1E+3 stores "1000", and with null stores null. hasUnits treats null and "" as equal but "kg" and "KG" as different. The four-row example above totals 15.50 for "" and 5 for "USD", a deleted row is left out, and a null collection gives ZERO. Sorting "10", "", "9.5" with MONEY_ORDER gives "9.5", "10", then the empty one.

@@ -2,7 +2,8 @@
  * Holds each saved favorite as one row. The row carries display fields such as source, topic, text
  * and remark, times kept as text, and optional money, date and units values. Attachment files live
  * in Attachments rows that share favorite_id. Columns added by upgrades carry a schema default or
- * are filled by the upgrade, so older rows get a value.
+ * are filled by the upgrade, so older rows get a value. Amounts in money can be read, totalled and
+ * ordered as numbers without changing how they are stored.
  */
 package com.bravevel.bravevel.base.orm.dto;
 
@@ -10,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Table Favorite: the saved favorites, keyed by favorite_id; delete_flag 1 hides a row from the
@@ -87,7 +91,8 @@
 	private String sender;
 
 	/**
-	 * Kept as text, so any arithmetic on it needs a parse first.
+	 * Kept as text exactly as it was saved; getMoneyAmount gives the parsed value for arithmetic,
+	 * and setMoneyAmount stores a number back as plain text.
 	 */
 	@DatabaseField
 	private String money;
@@ -96,7 +101,8 @@
 	private String date;
 
 	/**
-	 * Added in version 10; rows from before get "".
+	 * Added in version 10; rows from before get "". A null and an empty value are treated as the
+	 * same units when amounts are compared or totalled.
 	 */
 	@DatabaseField(defaultValue = "")
 	private String units;
@@ -236,6 +242,47 @@
 		this.money = money;
 	}
 
+	/**
+	 * Parses money as a decimal amount. Leading and trailing spaces are ignored; an absent, blank
+	 * or unparseable value gives null rather than an exception, since older rows and favorites
+	 * without an amount leave the column empty.
+	 *
+	 * @return the amount, or null when there is none
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseMoney(money);
+	}
+
+	/**
+	 * Stores an amount as plain text, without exponent, so that it reads back unchanged through
+	 * getMoneyAmount. A null amount clears the column.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * @return true when money holds a parseable amount
+	 */
+	public boolean hasMoneyAmount() {
+		return getMoneyAmount() != null;
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -252,6 +299,18 @@
 		this.units = units;
 	}
 
+	/**
+	 * Tells whether this favorite's amount is in the given units. A null and an empty value count
+	 * as the same, because rows saved before units existed hold "" while new rows may hold null.
+	 */
+	public boolean hasUnits(String other) {
+		return normalizeUnits(units).equals(normalizeUnits(other));
+	}
+
+	private static String normalizeUnits(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getExt() {
 		return ext;
 	}
@@ -260,4 +319,48 @@
 		this.ext = ext;
 	}
 
+	/**
+	 * Adds up the amounts of the given favorites that are in the given units. Rows marked deleted,
+	 * rows without a parseable amount and rows in other units are skipped, so a list mixing units
+	 * never yields a meaningless total.
+	 *
+	 * @return the total, BigDecimal.ZERO when nothing matches
+	 */
+	public static BigDecimal sumMoney(Collection<? extends Favorite> favorites, String units) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (favorites == null) {
+			return total;
+		}
+		for (Favorite favorite : favorites) {
+			if (favorite == null || favorite.getDelete_flag() == 1 || !favorite.hasUnits(units)) {
+				continue;
+			}
+			BigDecimal amount = favorite.getMoneyAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Orders favorites by amount, smallest first, comparing values numerically so that "9.5" comes
+	 * before "10"; favorites without a parseable amount come last. Units are not looked at, so
+	 * callers should first keep only favorites in one units value.
+	 */
+	public static final Comparator<Favorite> MONEY_ORDER = new Comparator<Favorite>() {
+		@Override
+		public int compare(Favorite left, Favorite right) {
+			BigDecimal a = left.getMoneyAmount();
+			BigDecimal b = right.getMoneyAmount();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 }
